A message row only accepts one click listener, for the whole row. Tapping the avatar or attachment image does the same as tapping the text, so there is no way to react to the picture on its own, for example to open the attachment. Callers should be able to pass a separate avatar action.

Today the constructor takes a Message and an optional OnClickListener. It inflates list_item_message, fills the text, and decides what R.id.avatar shows. IPHONE_SMS rows hide it with GONE. For other rows it shows the attachment through setImageURI when the file exists, or avatar_def for FACEBOOK_MESSENGER, TG and ANDROID_SMS. At the end it sets the given listener on the row itself. The avatar has no listener of its own, so a tap on it falls through to the row. A caller who wants a different action for the picture, such as showing the attachment full size, has nothing to hook into.

I will add a second public constructor that takes an extra OnClickListener for the avatar. The existing three-argument constructor will delegate to it with null. Every current caller keeps the same signature and the same behaviour, and the sample-message constructor still chains through the three-argument one. I prefer this to a setter for the avatar listener. The constructor already has the one spot where it knows whether the avatar is visible, and the row listener is already configured there, so both listeners live in the same place.

The avatar listener goes on findViewById(R.id.avatar) only when it is non-null and the platform is not IPHONE_SMS. A GONE view cannot be tapped, so attaching a listener there would only be confusing. Setting a listener on the child makes it clickable, so taps on the picture are taken by it and no longer reach the row listener. That split is the point of the change. When no avatar listener is given, nothing changes and the avatar tap still reaches the row. The header comment says a click listener is set if one is given, so it needs to mention the avatar listener as well. A test should check that avatar taps and row taps go to their own listeners, and that an IPHONE_SMS row ignores the avatar listener.

Example: a FACEBOOK_MESSENGER message with row listener R and avatar listener A. Today there is no way to pass A, and tapping the avatar fires R. With the new constructor, tapping the avatar fires A and tapping the text fires R. The same call with an IPHONE_SMS message leaves the avatar GONE and A unused, and the row still fires R.

@@ -2,7 +2,8 @@
  * Builds one row for a Message in the shared list_item_message layout, fills in its text and
  * decides what the avatar slot shows. IPHONE_SMS rows hide the avatar. Other rows show the
  * attachment image if the file exists, or else the default avatar for the three listed platforms.
- * The message is kept for getMessaggio, and a click listener is set if one is given.
+ * The message is kept for getMessaggio, and a click listener is set if one is given. An optional
+ * avatar click listener is set on the avatar alone, unless the avatar is hidden.
  */
 package com.zennolor.yazzy.ui;
 
@@ -32,6 +33,11 @@
     }
 
     public MessaggioView(Context context, Message message, OnClickListener onClickListener) {
+        this(context, message, onClickListener, null);
+    }
+
+    public MessaggioView(Context context, Message message, OnClickListener onClickListener,
+            OnClickListener onAvatarClickListener) {
         super(context);
         this.message = message;
         LayoutInflater inflater = (LayoutInflater) context
@@ -69,6 +75,13 @@
             if (onClickListener != null) {
                 this.setOnClickListener(onClickListener);
             }
+
+            // Taps on the avatar go to their own listener instead of the row's one.
+            if (onAvatarClickListener != null
+                    && message.getPlatform() != Message.Platform.IPHONE_SMS) {
+                View image = findViewById(R.id.avatar);
+                image.setOnClickListener(onAvatarClickListener);
+            }
         }
     }
 }
